The Sonstige Behandlungsbaustein builder only accepts the content (inhalt) as one finished string. Callers that gather the content from several sources, such as individual findings or notes, have to join the pieces themselves. Every caller then decides on its own separator and how to handle the first piece or a missing one. I want the builder to assemble the content from pieces, one at a time. By default each piece should go on its own line, and a caller should be able to choose a different separator. Setting the content outright must keep working as it does today.

Today the builder has a single way to provide the content: the inhalt setter. It stores whatever string it receives, and calling it again overwrites the value. The constructor copies builder.inhalt into the instance, and convertInhalt returns it unchanged. All of this fits a caller that already holds the finished text. It is awkward for a caller that builds the text from several fragments, such as one line per finding.

The gap is the missing accumulation step. Because the setter replaces, a caller that wants three pieces must keep its own StringBuilder or list, join it with some separator, and only then call inhalt. Every such caller must also handle the first piece, so the result has no leading separator, and decide what a null fragment means. That logic belongs next to the field it fills. The class comment already presents inhalt as the free-form content of this baustein, so assembling that content is part of this class's job and not a generic helper.

I plan to give the Builder an append operation for the content and a way to choose the separator. Appending skips a null piece. If no content exists yet, the piece becomes the content. Otherwise the piece is joined to the existing content with the current separator, which is "\n" unless the caller changes it. The separator is a new Builder field, initialised to "\n". Setting it to null throws an IllegalArgumentException, because a null separator would otherwise be concatenated as the text "null".

I considered collecting the pieces in a list and joining them in build() or in the constructor. That way the separator could be set at any point before build, and its position in the chain would not matter. It would also change what the existing inhalt setter means. It would raise awkward questions, such as whether a direct inhalt value comes before the list or is replaced by it. It would also add a second source of truth for one field. Joining at append time keeps the single builder.inhalt field as the only state. The constructor stays exactly as it is and still copies six fields. The inhalt setter also keeps its plain "last value wins" meaning: calling it after some appends replaces everything appended so far. The cost is that a separator change affects only pieces appended after it. I state that in its comment.

The two operations interact in a few ways. If inhalt("X") is followed by an append of "Y", the content is "X\nY", because appending builds on whatever content exists. If the append of "Y" comes first and inhalt("X") follows, the content is "X". A null piece leaves the content untouched, so appending only nulls still leaves convertInhalt returning null, and the class comment's promise that anything unset reads as null still holds. An empty string is a real piece and is kept. The content "A" followed by an appended "" becomes "A\n", which preserves an intentional blank line.

The builder can produce several instances. Each build() copies the content as it stands at that moment. Strings are immutable, so later appends on the same builder do not reach earlier instances. This matches the constructor comment about later setter calls not being seen. The separator is not copied into the instance, because it only steers assembly, and the six-field constructor, the getters and toString stay as they are.

Here is a concrete example. Appending "Befund A" and then "Befund B" currently has no equivalent; the caller must write inhalt("Befund A\nBefund B") itself. With the new builder, the two appends produce "Befund A\nBefund B" from convertInhalt. If the caller sets the separator to "; " between the two appends, the result is "Befund A; Befund B". Setting it before the first append gives the same result, because the first piece never gets a separator.

Some comments need updating. The Builder comment says that calling a setter twice keeps only the second value. That stays true for the setters but not for appending, so I add the exception and note that each build() reflects the content assembled up to that call. The convertInhalt comment says the result is null "if the inhalt setter was never called". That becomes false once content can arrive through appending, so it should say null unless inhalt was set or a non-null piece was appended. I also add a sentence to the class header about piecewise assembly.

The builder's inhalt field declaration appears twice with the same text, once in the outer class and once in Builder. The separator field therefore goes directly after the Builder's copy. I anchor it on the blank line and the additional setter that follow it, which makes it unique. The new methods go right after the inhalt setter so the content-related builder methods sit together.

Tests should check the following. A single append gives the piece unchanged. Two appends are joined by "\n". A custom separator applies only to later pieces. A null piece is skipped, so appending only nulls still yields null. An empty piece is kept. The inhalt setter after appends replaces the content, and an append after the setter extends it. Two builds with an append between them give distinct contents. A null separator throws IllegalArgumentException. Builders that never touch the new methods must behave exactly as before, including the toString output.

@@ -3,7 +3,9 @@
  * content string, exposed through the convert methods of KbvPrAwBehandlungsbausteinSonstige.
  * Values go from the nested Builder's setters through build() into the private constructor, which
  * copies them, and the getters return them unchanged. No rule links bezeichnerOderKategory and
- * inhalt: either one, both or neither may be set, and anything unset reads as null.
+ * inhalt: either one, both or neither may be set, and anything unset reads as null. The content
+ * may also be assembled on the builder from several pieces, joined by a newline or by a separator
+ * the caller chooses.
  */
 package brivenia.conversion.skeleton;
 
@@ -35,8 +37,9 @@
         }
 
     /**
-     * Each setter returns the builder itself; calling one twice keeps only the second value, and
-     * build() may be called repeatedly for separate instances.
+     * Each setter returns the builder itself; calling one twice keeps only the second value,
+     * except that appendInhalt adds to the content instead of replacing it. build() may be called
+     * repeatedly for separate instances, each holding the content assembled up to that call.
      */
     public static class Builder {
     private List<NarrativeElement> additional;
@@ -45,6 +48,7 @@
     private String bezeichnung;
     private String id;
     private String inhalt;
+    private String inhaltTrenner = "\n";
 
         public Builder additional(List<NarrativeElement> additional) {
             this.additional = additional;
@@ -73,6 +77,37 @@
 
         public Builder inhalt(String inhalt) {
             this.inhalt = inhalt;
+            return this;
+        }
+
+        /**
+         * Appends one piece of content to inhalt. While no content is set, the piece becomes the
+         * content as is; every later piece is joined to the content with the current separator,
+         * which is a newline unless inhaltTrenner was called before. A null piece is skipped and
+         * leaves the content unchanged; an empty piece is kept. Calling inhalt afterwards replaces
+         * everything appended so far.
+         */
+        public Builder appendInhalt(String teil) {
+            if (teil == null) {
+                return this;
+            }
+            if (this.inhalt == null) {
+                this.inhalt = teil;
+            } else {
+                this.inhalt = this.inhalt + this.inhaltTrenner + teil;
+            }
+            return this;
+        }
+
+        /**
+         * Sets the separator that appendInhalt places between pieces. It affects only pieces
+         * appended after this call; content already assembled keeps its separators.
+         */
+        public Builder inhaltTrenner(String inhaltTrenner) {
+            if (inhaltTrenner == null) {
+                throw new IllegalArgumentException("inhaltTrenner must not be null");
+            }
+            this.inhaltTrenner = inhaltTrenner;
             return this;
         }
 
@@ -110,7 +145,8 @@
 
         @Override
         public String convertInhalt() {
-            // Returns the stored content unchanged, or null if the inhalt setter was never called.
+            // Returns the stored content unchanged, or null if neither the inhalt setter was
+            // called nor a non-null piece was appended through appendInhalt.
             return this.inhalt;
         }
 
